The frame-art screen gives no feedback while its frames load, and it crashes when the load returns an empty list. If no answer ever comes, the user is left with an empty pager and no way forward except leaving. Show a loading message while frames are on their way, and a failure message with a way to try again when the answer is empty or nothing arrives within fifteen seconds. Coming back to the screen after a failure should also start a new load. Frames that arrive late must still appear, and a repeated delivery must neither duplicate category pages nor lose the page the user has open.

The whole screen hangs on one callback. getData builds a FrameDataArtFactory, hands it a lambda that calls addDataCreativeFrame, and calls checkFrame. Nothing in getData tells the user that work is under way, and nothing runs if the lambda is never called. The only outcome the screen is prepared for is a single filled list.

The empty case is worse than silence. addDataCreativeFrame copies whatever it receives into listPhotoCreativeFrame and goes straight to initViewPager, which reads listPhotoCreativeFrame[0].listMagic!! to learn the page count. With an empty list that index read throws IndexOutOfBoundsException, and with a null listMagic the double bang throws NullPointerException. The comment above that line already says so. The activity goes down over a condition the user could simply retry.

I do not know how the factory signals failure. It may hand over an empty list, and it may equally just never call back. That still has to be checked in the factory, but the screen can cover both. An answer without pages counts as a failure, and so does a load that stays silent for 15000 milliseconds. Relying on only one of the two signals would leave the other as a crash or a dead screen.

I model this with three states, LOADING, FAILED and READY, and one function, showLoadState, that derives everything visible from the state. It also removes the pending timeout on every call and posts a new one only for LOADING. With the views and the timer changed in one place, I cannot end up with a retry button beside a spinner, or a timer firing over pages that are already there. Separate show and hide helpers would leave that discipline to each call site.

The panel is built in code and attached with addContentView, so the screen's layout resource stays untouched. It wraps its content and sits in the centre, which should keep the back button reachable while a load is running or has failed. The texts are constants in the companion, because adding string resources would reach beyond this one class. They can move to resources later without changing any behaviour.

Order matters in getData. The factory may answer straight away, inside checkFrame, so LOADING has to be set before the factory starts. Otherwise a synchronous success would be painted over by a spinner. For the same reason initLoadPanel runs before getData in onCreate, since showLoadState touches the panel's views.

Once retry exists, two loads can be in flight together. Suppose the first load stays silent for fifteen seconds, the user taps retry, and then the first load answers with an empty list. That answer says nothing about the second load, so it must not flip the panel to FAILED. Each load therefore carries a number from loadAttempt, and an empty answer counts only when its number is the newest and the state is still LOADING. A filled answer is always welcome, whichever load it belongs to, because the user only cares about seeing frames.

That makes a second filled delivery a normal event, and the present pager setup does not cope with one. initViewPager appends a DataFrameFragment to listFragment for each entry and never clears the list. It also registers a new anonymous page-change callback every time. Take a first FrameArt with 4 entries delivered twice. Today listFragment holds 4 fragments after the first delivery and 8 after the second, so the pager offers pages with indexes 4 to 7 that match no category, and each selection is handled by two callbacks. With a fresh listFragment per delivery and a single pageCallback that is unregistered before it is registered, the second delivery gives 4 pages and one callback.

I prefer giving listFragment a new list to clearing the old one, because the old adapter was handed that same list object. Emptying it while that adapter is still attached would change the page count under the pager without any notification. Replacing the reference leaves the old adapter consistent until the pager drops it. Ignoring every delivery after the first would be simpler still, but if the factory probably can deliver a stored list and then a newer one, that would throw away the better data.

A rebuild should not throw the user back to the first page either. A new adapter starts the pager at 0, so addDataCreativeFrame reads currentItem before the swap and moves there without animation once the title strip has been rebuilt. Doing it after the strip means the page callback highlights the title in the new adapter, not the old one. If the user is on page 3 and the new list has only 2 pages, ViewPager2 clamps the target to the last page, index 1. When currentItem is 0 I leave the pager alone on purpose, because ViewPager2 restores its own saved page when an adapter is set after a recreation, and an explicit move to 0 would undo that.

The code that fills a page stands twice today, once for page 0 and once inside the callback, with the same ad container handed over both times. I fold it into fillPage and call it from both places. The arguments stay what they are: the full frame list, the page index and false, followed by addView when viewAds is set. Selecting page 2 still passes the whole list with index 2.

Returning to the screen is a natural moment to try again, since the user has probably just been in the settings to fix the connection. onRestart therefore calls getData, but only in the FAILED state, so a screen that already shows pages is not reloaded. onDestroy removes the pending timeout, because a delayed runnable would otherwise hold on to the dead activity for up to fifteen seconds.

Other code is unaffected. HomeAppActivity refers to AllMagicActivity by class and DataFrameFragment checks for its type, and neither depends on how loading works. onClickItem, pagerAdapter and viewAds keep their names and types, and the first filled delivery builds the same pages in the same order as now. The visible differences on that path are the loading message beforehand and its removal once the frames arrive.

A test should pin down the transitions with a stand-in for the factory. An empty list shows the failure text and the retry button and does not throw. Silence past the limit does the same, and a filled list arriving after that still replaces the panel with pages. An empty answer from load 1 while load 2 is running leaves the spinner up. Two filled deliveries of 4 entries with page 3 open end with 4 pages and page 3 still selected.

@@ -6,17 +6,26 @@
  * activity through the companion onClickItem lambda, which stores the folder and index and then
  * opens BelteTraActivity behind an interstitial. A pick-image result with request code 110 sends
  * the first chosen path, with the stored folder and index, to BeautyEditorActivity.
+ * Until frames arrive, a centred panel shows the progress, or a retry button once a load came back
+ * empty or stayed silent too long. A further delivery rebuilds the pages and keeps the open one.
  */
 package com.beltetra.magic.frameart.view.all
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -49,6 +58,12 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var onClickItem: (String, Int, String) -> Unit
+
+        /** How long a load may stay silent before the retry button is offered. */
+        private const val LOAD_TIMEOUT_MS = 15000L
+        private const val TEXT_LOADING = "Loading frames..."
+        private const val TEXT_LOAD_FAILED = "The frames could not be loaded."
+        private const val TEXT_RETRY = "Try again"
     }
 
     private var listPhotoCreativeFrame:ArrayList<FrameArt> = arrayListOf();
@@ -64,6 +79,34 @@
     private var nameFolder = ""
     private var position = -1
 
+    /**
+     * LOADING lasts until an answer or the timeout, FAILED while the retry button is offered, and
+     * READY starts once pages are on screen.
+     */
+    private enum class LoadState { LOADING, FAILED, READY }
+
+    private var loadState = LoadState.LOADING
+    /** Number of the newest load; an empty answer counts only when it belongs to that load. */
+    private var loadAttempt = 0
+    private lateinit var loadPanel: LinearLayout
+    private lateinit var loadProgress: ProgressBar
+    private lateinit var txtLoadMessage: TextView
+    private lateinit var btnRetry: Button
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { showLoadState(LoadState.FAILED) }
+
+    /** One object for all deliveries, so a rebuilt pager never reports to two callbacks. */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            titleFrameAdapter?.notifyPosition(position)
+            findViewById<RecyclerView>(R.id.rcViewTitle).scrollToPosition(position)
+            // Data is re-sent on every selection, so returning to a page refills it; selecting
+            // page 2 passes the whole list with index 2.
+            fillPage(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -71,6 +114,8 @@
         setContentView(R.layout.activity_all_magic2)
         // loadAds runs before getData so viewAds is already set whenever pages receive it.
         loadAds()
+        // The panel must exist before getData, which switches it to the loading state.
+        initLoadPanel()
         getData()
         listener()
         InstanceConnectLibWithAds.loadAdsNative(findViewById<LinearLayout>(R.id.llViewAdsAll), InstanceConnectLibWithAds.nativeSmall)
@@ -105,16 +150,72 @@
     }
 
     private fun getData() {
+        val attempt = ++loadAttempt
+        // Set before the factory starts, so an answer given straight away still replaces it.
+        showLoadState(LoadState.LOADING)
         FrameDataArtFactory(this){
-            addDataCreativeFrame(it)
+            onFramesLoaded(it, attempt)
         }.checkFrame()
     }
 
+    /**
+     * Frames with at least one page are shown whichever load they come from, even after the
+     * timeout. An answer without pages is a failure only for the newest load, and only while that
+     * load is still awaited.
+     */
+    private fun onFramesLoaded(frames: ArrayList<FrameArt>, attempt: Int) {
+        val hasPages = !frames.firstOrNull()?.listMagic.isNullOrEmpty()
+        if (hasPages) {
+            showLoadState(LoadState.READY)
+            addDataCreativeFrame(frames)
+        } else if (attempt == loadAttempt && loadState == LoadState.LOADING) {
+            showLoadState(LoadState.FAILED)
+        }
+    }
+
+    /** Sets the whole panel from the state; the timeout runs only while loading. */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        loadHandler.removeCallbacks(loadTimeout)
+        if (state == LoadState.LOADING) {
+            loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+        loadPanel.visibility = if (state == LoadState.READY) View.GONE else View.VISIBLE
+        loadProgress.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        btnRetry.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        txtLoadMessage.text = if (state == LoadState.FAILED) TEXT_LOAD_FAILED else TEXT_LOADING
+    }
+
+    private fun initLoadPanel() {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        loadProgress = ProgressBar(this)
+        txtLoadMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        btnRetry = Button(this).apply {
+            text = TEXT_RETRY
+            setOnClickListener { getData() }
+        }
+        loadPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(loadProgress, wrap, wrap)
+            addView(txtLoadMessage, wrap, wrap)
+            addView(btnRetry, wrap, wrap)
+        }
+        // Only as large as its content, so the rest of the screen stays usable around it.
+        addContentView(loadPanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
     private fun initViewPager() {
-        // The page count equals the number of ListMagic entries in the first FrameArt, so an empty
-        // frame list throws IndexOutOfBoundsException and a null listMagic throws
-        // NullPointerException.
+        // The page count equals the number of ListMagic entries in the first FrameArt;
+        // onFramesLoaded lets frames through only when there is at least one.
         val listM = listPhotoCreativeFrame[0].listMagic!!
+        // A new list for each delivery: pages do not pile up, and an adapter that is about to be
+        // replaced keeps the list it was built with.
+        listFragment = arrayListOf()
         for (i in listM.indices) {
             listFragment.add(DataFrameFragment())
         }
@@ -122,35 +223,31 @@
             supportFragmentManager,
             listFragment
         )
-        // Page 0 is filled here directly, before the page-change callback below is registered.
-        val fragment = pagerAdapter!!.getItem(0) as DataFrameFragment
-        fragment.addDataCreativeFrame(listPhotoCreativeFrame,0,false)
-        viewAds?.let {
-            fragment.addView(it,it)
-        }
+        // Page 0 is filled here directly, without waiting for the pager to report it as selected.
+        fillPage(0)
         val vpMagic = findViewById<ViewPager2>(R.id.vpMagic)
         vpMagic.adapter = pagerAdapter
         // Keeps up to three pages on each side of the current one alive, so their fragments are
         // not recreated on short swipes.
         vpMagic.offscreenPageLimit = 3
-        vpMagic.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                titleFrameAdapter?.notifyPosition(position)
-                findViewById<RecyclerView>(R.id.rcViewTitle).scrollToPosition(position)
-                // Data is re-sent on every selection, so returning to a page refills it; selecting
-                // page 2 passes the whole list with index 2.
-                val fragment = pagerAdapter!!.getItem(position) as DataFrameFragment
-                fragment.addDataCreativeFrame(listPhotoCreativeFrame,position,false)
-                viewAds?.let {
-                    fragment.addView(it,it)
-                }
-            }
-        })
-
+        // Unregistering first keeps a single registration when the pager is rebuilt.
+        vpMagic.unregisterOnPageChangeCallback(pageCallback)
+        vpMagic.registerOnPageChangeCallback(pageCallback)
+    }
+
+    /** Hands the full frame list, the page's index and the shared ad container to one page. */
+    private fun fillPage(page: Int) {
+        val fragment = pagerAdapter!!.getItem(page) as DataFrameFragment
+        fragment.addDataCreativeFrame(listPhotoCreativeFrame,page,false)
+        viewAds?.let {
+            fragment.addView(it,it)
+        }
     }
 
     private fun addDataCreativeFrame(frames:ArrayList<FrameArt>) {
+        val vpMagic = findViewById<ViewPager2>(R.id.vpMagic)
+        // Read before initViewPager, because a new adapter starts the pager at page 0 again.
+        val openPage = vpMagic.currentItem
         // Replaces the contents in place instead of assigning a new list, keeping the same
         // ArrayList object that is handed to the title adapter.
         listPhotoCreativeFrame.clear()
@@ -158,6 +255,11 @@
         initViewPager()
         initAdapterTitleFrame()
         titleFrameAdapter?.notifyDataSetChanged()
+        // Page 0 needs no move, and skipping it leaves alone a page that the pager restored by
+        // itself after a recreation.
+        if (openPage > 0) {
+            vpMagic.setCurrentItem(openPage, false)
+        }
     }
 
     var viewAds: LinearLayout? =null
@@ -209,6 +311,20 @@
             return fragments.any { it.hashCode().toLong() == itemId }
         }
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Whatever stopped the load may be fixed by now, so a failed one starts again.
+        if (loadState == LoadState.FAILED) {
+            getData()
+        }
+    }
+
+    override fun onDestroy() {
+        // The pending timeout would otherwise hold this activity until it fires.
+        loadHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
